The record list adapter can only be given its records once, through the constructor. A screen that refreshes the list or loads older records page by page has to change the shared list itself and pick the right notify call. That easily goes wrong at the point where the single "no data" placeholder row gives way to real records.

The adapter should offer two things. One replaces the records. The other appends a further page and updates only the rows that change. Both should keep the placeholder behaviour correct. Tapping a row while the list is being swapped must never index past the end of the records.

Today the adapter takes a list in its constructor and keeps that reference for good. No method replaces it or adds to it. The only mutator besides the constructor is setGameName, and that one only affects navigation. The fragment that hosts the adapter builds it once with its own list and later calls setGameName. Any refresh or paging therefore has to happen behind the adapter's back: mutate the list, then guess which notify call fits.

That guess is not trivial because of the placeholder row. getItemCount returns the list size when the list is non-null and non-empty, and otherwise returns 1. getItemViewType makes the same test and returns 1 for records and 0 for the placeholder. Suppose the list goes from empty to three records. The single row at position 0 has to turn from a NoDataHolder into a CompetitionRecordHolder, and two more rows have to appear. A caller that simply calls notifyItemRangeInserted(0, 3) tells RecyclerView the count went from 1 to 4, but getItemCount now answers 3. RecyclerView reports that as an inconsistency. The knowledge of when the placeholder is showing lives inside the adapter, so the adapter should own these transitions.

I want two entry points. setData takes a new list, which may be null or empty, stores it the same way the constructor does, and calls notifyDataSetChanged. A wholesale refresh can change every row and every date header, so a full rebind is the honest signal. addData takes a further page and appends it to the held list. It returns early when the page is null or empty, so nothing is notified for a no-op. If the held list is null, it first creates an ArrayList, which is why java.util.ArrayList needs importing.

The interesting case is which notification addData sends. If records were already showing, the new rows land at positions oldSize through oldSize + added - 1, and notifyItemRangeInserted(oldSize, added) is exact. No existing row changes. The date header of a row depends only on the row above it, so appending never alters an existing row's header. The first appended row is bound fresh and compares itself with the old last row in onBindViewHolder as usual. If only the placeholder was showing, the row at position 0 changes view type and the count changes from 1 to the page size. There I use notifyDataSetChanged rather than a hand-built combination of change and insert calls. It happens once per empty-to-filled transition, so the cost is irrelevant and correctness is obvious.

To make sure addData judges "records were showing" exactly the way getItemCount and getItemViewType do, I pull the shared condition into one private hasRecords method. It checks for a non-null list with a size above zero, and all three places call it. getItemCount and getItemViewType keep their results: for a null list, count 1 and type 0; for a list of n records, count n and type 1. The header comment saying both methods test the empty case the same way stays true, now more literally so.

An example with the current lines: a list of three records is showing. The caller adds two beans to its list and calls notifyItemRangeInserted(3, 2). That works, but only because the caller knew the placeholder was not showing. With the new lines the same thing is addData(page) with two beans. It records hadRecords as true and start as 3, appends, and notifies an insertion of 2 at position 3. getItemCount goes from 3 to 5.

A second example is an empty but non-null list with the placeholder at count 1. A page of two beans arrives through addData. hadRecords is false, the two beans are appended, and notifyDataSetChanged makes RecyclerView ask again. It gets count 2 and type 1 for both positions, so the no-data row is replaced by two record rows with correct headers. Calling addData with an empty list leaves count and type untouched and notifies nothing.

One consequence has to be documented rather than hidden. The field comment already says the caller's list reference is kept as is. addData appends to that same list, so a list the caller passed in grows along with the adapter, and it must be modifiable. An unmodifiable list would throw from addAll. I extend the field comment to say this. I also add a sentence to the class comment so the two operations sit next to the description of the placeholder behaviour. Copying the list in setData would avoid the aliasing, but it would make setData behave differently from the constructor, which the fragment relies on. I keep the two consistent.

The click listener is the other spot the feature touches. It reads the position from the view tag set during binding and indexes listBeanList with it. Once setData can shrink the list, there is a window between notifyDataSetChanged and the next layout pass in which old record views are still attached with their old tags. A tap in that window would ask for an index past the end, or hit a list that setData just set to null. I add a check at the top of onClick. If the list is null or the tagged position is not a valid index, the tap is ignored. The next bind sets a fresh tag anyway, so nothing is lost.

I deliberately leave onBindViewHolder alone. Its comment says record rows exist only for a non-empty list, so the position is valid, and that still holds: every path that changes the list also notifies, and binding happens after the adapter reports the new count. The status switch and the date-header comparison are also untouched; they already work per row and need no awareness of paging.

A test should pin down the count and type sequences. Start null and expect count 1, type 0. Call addData with two beans and expect count 2, type 1, plus a data-set-changed notification. Call addData with one more and expect an item-range-inserted notification at position 2 with count 1. Call addData with an empty list and expect no notification. Call setData(null) and expect count 1, type 0. Finally, simulate a click on a view whose tag is 2 after setData with a single bean, and check that it neither throws nor navigates.

@@ -5,7 +5,8 @@
  * and onBindViewHolder leaves it untouched. Each record row shows a day header only when its day
  * differs from the row above, plus a status badge or a win/loss icon picked from the status code.
  * One shared click listener reads the row's position from the view tag to choose a navigation
- * route.
+ * route. setData replaces the records and addData appends a further page of them, both keeping
+ * the placeholder row in step with the list.
  */
 package com.xy.xesports.module.match.adapter.rand;
 
@@ -30,6 +31,7 @@
 import com.xy.xesports.R;
 import com.xy.xesports.domain.bean.competition.random.RandomMatchTeamListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
     private int gameId;
     /**
      * The caller's list reference is kept as is, so changes to it appear after a notify call.
+     * setData swaps the reference, and addData appends to the held list, so a list passed in by
+     * the caller grows with it; it must therefore be modifiable when addData is used.
      */
     private List<RandomMatchTeamListItemBean> listBeanList;
 
@@ -65,6 +69,38 @@
      */
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Replaces all records, for example on refresh. A null or empty list shows the placeholder
+     * row. Every row is rebound because any date header may change.
+     */
+    public void setData(List<RandomMatchTeamListItemBean> listBeanList) {
+        this.listBeanList = listBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones. An empty or null page changes
+     * nothing. Existing rows keep their date headers, since a header only depends on the row
+     * above it, so only the new range is inserted; when the placeholder row was showing it is
+     * replaced by a full rebind instead.
+     */
+    public void addData(List<RandomMatchTeamListItemBean> moreBeanList) {
+        if (moreBeanList == null || moreBeanList.isEmpty()) {
+            return;
+        }
+        boolean hadRecords = hasRecords();
+        if (listBeanList == null) {
+            listBeanList = new ArrayList<>();
+        }
+        int start = listBeanList.size();
+        listBeanList.addAll(moreBeanList);
+        if (hadRecords) {
+            notifyItemRangeInserted(start, moreBeanList.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,7 +183,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item, the placeholder row.
-        if (listBeanList != null && listBeanList.size() > 0) {
+        if (hasRecords()) {
             return listBeanList.size();
         }
         return 1;
@@ -157,11 +193,19 @@
     @Override
     public int getItemViewType(int position) {
         // Same test as getItemCount, so view type 0 pairs with the single placeholder position.
-        if (listBeanList != null && listBeanList.size() > 0) {
+        if (hasRecords()) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The one test for whether record rows are shown instead of the placeholder row; addData
+     * uses it too, so its choice of notification matches what getItemCount reports.
+     */
+    private boolean hasRecords() {
+        return listBeanList != null && listBeanList.size() > 0;
     }
 
     /**
@@ -171,6 +215,11 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // After setData shrinks or clears the list, a row may be tapped before it is rebound
+            // with a fresh tag; such a stale position is ignored.
+            if (listBeanList == null || position < 0 || position >= listBeanList.size()) {
+                return;
+            }
             RandomMatchTeamListItemBean bean = listBeanList.get(position);
             // Records with status 3, 5 or 6 open the detail page with the game name and the whole
             // bean as a Parcelable; status 2 opens the match success page with the game id; other
